The tree set's iterator fails in confusing ways when it is misused. Calling next() after the last element surfaces an EmptyStackException from the internal stack. Calling remove() before next() ends in a NullPointerException. Calling remove() twice after one next() silently deletes an unrelated subtree. Each misuse should instead fail at once with the usual iterator exception and a message that says what went wrong, so the set is never quietly corrupted.

The iterator keeps a java.util.Stack of pending nodes. next() pops from it without checking whether it is empty, so running past the end produces whatever Stack.pop throws. That is an EmptyStackException, which names an implementation detail rather than the iterator contract. remove() works on nextNode, the node last returned by next(). Before any next() that field is null, so the first dereference, nextNode.left, throws a bare NullPointerException with no hint that the caller skipped next().

The worst case is a second remove() after a single next(). nextNode still points at the detached node, and its parent field still points at the old parent. Take root 5 with left child 3 and right child 7. The first next() returns 3, and remove() sets 5.left to null. A second remove() finds 3 with no children, so replacement is null. Because 5.left is no longer 3, the code falls into the else branch and sets 5.right to null, which silently drops 7 from the set. No exception is thrown, and the damage shows up much later as a missing element. Diagnosing that from a wrong toArray() result is very hard.

I want each misuse to fail on the spot with a clear message. In next(), I check stack.empty() first and throw java.util.NoSuchElementException, saying the iterator has no more elements. In remove(), I throw IllegalStateException when nextNode is null. The message should say that remove() needs a preceding next() and is allowed only once per next(). At the end of a successful remove() I clear nextNode, so the second call in the example above hits that check instead of rewriting 5.right. I considered only documenting these cases in the comments. That does nothing for the person staring at a corrupted tree, and the checks cost only a null test and an empty test per call. I also considered keeping the removed node and comparing against its parent's links, but that is more fragile than simply forgetting the node once it is gone.

Correct usage is unaffected. remove(Object) calls next() until it finds a match and then calls remove() exactly once, so it never reaches either new exception. The pending stack holds only nodes that are still in the tree, so clearing nextNode does not disturb later next() calls. The existing comment already says remove needs a prior call to next, and it stays accurate. The only other change is the new import of NoSuchElementException next to Stack and Vector.

A test should pin down several cases. next() on an iterator over an empty set, or past the last element, throws NoSuchElementException. remove() on a fresh iterator throws IllegalStateException. In the 5/3/7 tree, a second remove() after one next() throws IllegalStateException and toArray() still yields [5, 7]. Finally, next() followed by remove() repeatedly across the whole set still empties it.

@@ -6,6 +6,7 @@
  */
 package substitute.java.util;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -53,6 +54,9 @@
 			}
 
 			public Object next() {
+				if (stack.empty()) {
+					throw new NoSuchElementException("TreeSet iterator has no more elements");
+				}
 				nextNode = (TreeNode) stack.pop();
 				TreeNode currentNode;
 
@@ -68,6 +72,13 @@
 			// The left subtree takes the node's place, with the right subtree hung under its
 			// rightmost node; without a left subtree the right one takes the place.
 			public void remove() {
+				// nextNode is cleared after each removal, so a missing next() or a repeated
+				// remove() is reported here instead of relinking a node that is no longer in
+				// the tree.
+				if (nextNode == null) {
+					throw new IllegalStateException(
+							"TreeSet iterator remove() needs a preceding next() and may be called only once per next()");
+				}
 				TreeNode replacement;
 
 				if (nextNode.left != null) {
@@ -96,6 +107,7 @@
 				} else {
 					nextNode.parent.right = replacement;
 				}
+				nextNode = null;
 			}
 		};
 	}
